The service passes a sound along with each push message, but the notification ignores it. Every default is switched on, including the default sound, so the system tone always plays. When a sound is given it should play instead, and the other defaults should stay as they are.

In the kind 1 branch, the handler reads `Uri sound` out of the `Ref.ObjectRef` in `onFinish` and then never uses it. A few lines later it sets `notification.defaults = -1`, which turns on every default, including `DEFAULT_SOUND`. The message service builds the handler with `msgDlgReceiver` as that ref, so it clearly means to hand over a sound. Today that sound is dropped and the stock tone plays every time.

Setting `notification.sound` alone would not be enough. While `DEFAULT_SOUND` is part of `defaults`, the platform plays the default tone and ignores the custom `sound` field. So when a Uri is present, the defaults have to be `Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND`, with the Uri stored in `notification.sound`. Lights, vibration and the rest still follow the defaults. The builder probably has its own sound setter, but its API is not used anywhere here. The handler already writes `defaults`, `flags`, `when` and `icon` straight onto `builder.s`, and the builder probably copies those fields when it builds. So I write the sound the same way, which keeps the style consistent. `Notification` is already imported, so its constants need no new import.

When `element` is null the branch keeps `defaults = -1`, exactly as today, so a message without a sound behaves the same as before. On newer platforms the channel `m91_fcm_channel` probably governs the sound. The notification fields matter most on older versions, but setting them is harmless either way. The comment above the defaults currently says -1 turns on every default, and that is no longer always true, so it needs rewording. The class header should also say that kind 1 takes an optional sound.

Two examples show the change. If the ref holds a Uri, today the result is defaults -1 and the system tone. After the fix, defaults are -1 without the sound bit (-2), `sound` is that Uri, and the Uri plays. If the ref holds null, the result is defaults -1 with no custom sound, both before and after. A test should build a notification with and without a Uri. It should check that `defaults & Notification.DEFAULT_SOUND` is zero only in the first case, and that `sound` equals the given Uri.

@@ -1,6 +1,7 @@
 /*
  * Handles three one-argument callbacks selected by kind. Kind 0 finishes a picker selection, and
- * kind 1 posts a push notification built from a RemoteMessage and the loaded picture. Any other
+ * kind 1 posts a push notification built from a RemoteMessage, the loaded picture and an optional
+ * sound Uri, which replaces the default sound when present. Any other
  * kind compares the remote app version with the installed one, then shows an optional or forced
  * update dialog or continues directly. The four Object fields hold different types per kind, and
  * checked exceptions escape unchanged through rethrow.
@@ -121,9 +122,15 @@
                     builder.o = G.l_2.getColor(c, R.color.color_accent_main);
                     builder.e = z_2.b(title);
                     builder.f = z_2.b(body);
-                    // -1 turns on every notification default, and flag 1 is FLAG_SHOW_LIGHTS; when
-                    // is stamped with the current time.
-                    notification.defaults = -1;
+                    // Every notification default is turned on, except the default sound when the
+                    // message carries its own sound, which is played instead. Flag 1 is
+                    // FLAG_SHOW_LIGHTS; when is stamped with the current time.
+                    if (sound != null) {
+                        notification.defaults = Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND;
+                        notification.sound = sound;
+                    } else {
+                        notification.defaults = -1;
+                    }
                     notification.flags |= 1;
                     notification.when = System.currentTimeMillis();
                     notification.icon = R.mipmap.ic_notification;
